Completing phone sign-up does far more repeated work on the main thread than it needs to. Once the SDK accepts the OTP, the login callbacks look up the app version in each of their log lines. `onFinish` checks the network type twice per response. A fresh Gson is built for each of the two account saves. The push-registration chain builds its parameters twice and so reads the device id twice. This all happens while the loader is showing, just before `HomeActivity` opens. Each of these lookups should happen only once per flow or per response. Everything that is logged, stored or sent must stay exactly the same.

The path I care about starts when `doConfirmOtpToRegister` reports success. It ends when `gotoHomeActivity` runs. Everything in it runs in SDK and request callbacks, which probably arrive on the main thread, and the loader is on screen the whole time. That stretch has a lot of repeated lookups that are not needed.

Start with the logging. `onStart`, `onError` and the tail of `onFinish` each build a line that begins with `SDKHelper.versionApp(FacebookSdk.getApplicationContext())`. The app version cannot change while the process is alive. Yet a normal login computes it twice, once before the request and once after, and that lookup probably goes through the package manager, which means a binder call. I will compute it once, as a final local at the top of the success branch in `onSuccess`, next to a final `appContext` that holds `FacebookSdk.getApplicationContext()`. The anonymous login callback already captures `account` and `phone` from that scope, so it can capture these two values the same way.

The network class behaves differently. On a successful response, `onFinish` calls `NetworkUtil.getNetworkClass` once for the success `GASend.send` line, with `getContext()`, and again for the after-API line, with the application context. A failing response does the same thing through the `getCode() != 0` branch. That call probably asks the connectivity and telephony services each time. The value can change between `onStart` and `onFinish`, because the user may move from Wi-Fi to mobile while the request runs. So I will not carry it over from `onStart`. I will read it once at the top of `onFinish` and share it with every line that `onFinish` logs. Each log line still reports the network as it was when the response arrived. The only difference is that the lines within one response can no longer disagree with each other.

I read the network class from `appContext` in both places. The success and failure lines previously used `getContext()`. The network class does not depend on which context asks, so the logged text should be the same. There is one side benefit: `getContext()` returns null once the fragment is detached, and that probably made the old call fail. I guard the read with `value != null`, so a null response does no network lookup at all, just as before.

The after-API block in `onFinish` had a smaller waste of its own. It read `PreferenceUtil.getAccountInformation` first and only then tested `value != null`. That stored account is probably JSON that has to be parsed. I will test `value` first and read preferences only inside that check. The condition is the same as before, so the line is logged in exactly the same cases.

Inside the success branch, `value.getData()` is called five times: for the phone, the account id, the account name, the `getCltvatk` token, and the assignment to `ClipApplication.account`. The getter itself is cheap. Still, reading it once into a local `Account data` makes it clear that all five uses see the same object, and it avoids the repeated calls. The comment above the branch talks about `value.getData()` being read without a null check. I will reword it to speak of the response data, since `data` is still used without a null check.

The two Gson instances are the other cost. `onSuccess` builds one to save the SDK account under "vega_user". `onFinish` builds a second one to save the account again with the backend token. Gson is thread-safe and fairly expensive to construct, because it sets up its type adapter factories. A single `private final Gson gson` field on the fragment covers both saves. The two local declarations have to go together. If only the outer one goes, the inner local would shadow the field. If only the inner one goes, the outer local would be captured instead, which works but is confusing. The JSON written is unchanged, because the same class serialises the same object.

The push registration has the most obvious duplication. `checkIdSameInBackend` builds a five-entry map, including `Utils.getDeviceId(...)`, which probably reads a system setting. On any non-null reply it calls `sendRegistrationToServer(idOld)`, and that method builds the exact same map from scratch: the same device id lookup, the same literal values and the same `member_id`. I will change the private `sendRegistrationToServer` to take the already-built map. No other file can call it because it is private. The only caller of this fragment is the create-password screen, which just constructs the fragment and passes arguments through `showScreen`, and none of that changes.

The first map goes to the first request through `params(...)`. I do not know whether `FaRequest` keeps that map or adds entries to it for signing or retries. To keep the second request independent, I will pass a copy, `new HashMap<String, String>(params)`. Copying five entries costs almost nothing next to the device id lookup it replaces. I write the type arguments out explicitly instead of using a diamond in argument position, because the file's anonymous classes suggest an older language level. For the same reason, the map in `checkIdSameInBackend` becomes `final` so the callback can capture it.

There is one behavioural difference in the push chain to think through. The second request previously read `ClipApplication.account.getAccountId()` again when it was sent. Now it sends the member id captured when the first request was built. Between those two moments the same login flow is running, and `ClipApplication.account` was set just before `checkIdSameInBackend` was called, so the id should be the same. I will keep the early return in `sendRegistrationToServer` for a null `ClipApplication.account`. That way a logout that happens between the two requests still stops the second one, as it does now. The method's javadoc, which says it builds the same kind of map with the given token, will become false, so I will rewrite it. The javadoc on `checkIdSameInBackend` still holds, since the map passed on carries the same token.

Here is an example. Take a successful login, where `onStart` finds a stored SDK account and the response has code 0. Today that runs `versionApp` twice, `getNetworkClass` three times (once in `onStart` and twice in `onFinish`), two Gson constructions, five `getData()` calls and two device id lookups for the push chain. After the change it runs `versionApp` once, `getNetworkClass` twice (once per callback), no Gson construction in the flow, one `getData()` call and one device id lookup. Suppose the phone is 0912345678, the network class is "4G", and the backend returns code 0 with message "OK". The success line is built from `phone`, the network class, `account.mAccountId`, `getCode()` and `getMessage()`. It reads "0912345678 - 4G - " followed by the account id and " - 0 - OK", the same text as before.

Now take a null response. Today `onFinish` hides the loader, reads the stored SDK account, fails the `value != null` test and logs nothing. After the change it hides the loader, skips the network lookup and the preference read, and still logs nothing. The user sees the same result.

One edge case: `versionApp` is now computed when the success branch is entered, even if `onStart` later finds no stored account. In that case there is one lookup where there used to be none. That is still no worse than the old normal path, which did two. The call sits inside the `errorCode == 0` branch, so an SDK rejection still only shows `msg`. The `params(...)` map sent to the login endpoint is not touched, so the server sees exactly the keys and values it sees today.

A test should pin down three things. First, the strings given to `GASend.send` and `GASend.sendEventLogin` are the same as before, for success, failure and null responses. Second, both push requests carry identical parameter maps, with the second map a separate instance from the first. Third, "vega_user" holds the same JSON after registration and again after login, token included. It is also worth checking that a null response never reads stored preferences, and that a success with an empty registration id still goes straight to home without starting the push chain.

@@ -10,6 +10,7 @@
 package vn.com.mimenix.cliptv.auth;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,6 +63,11 @@
      * Read from the "PASSWORD" argument and passed only to doConfirmOtpToRegister.
      */
     private String password;
+    /**
+     * Shared by both writes of the account to "vega_user". Gson is thread-safe and costly to
+     * build, so one instance serves the whole fragment.
+     */
+    private final Gson gson = new Gson();
 
     private void setupToolbar() {
         // Does nothing unless the host is AuthActivity: it hides the logo and close button, shows
@@ -139,14 +145,18 @@
                 if (errorCode == 0) {
                     InsiderLogEventUtils.logEventRegisterSuccess();
 
+                    // Looked up once for the whole login flow: neither the application context nor
+                    // the app version changes while it runs, and the version lookup is not free.
+                    final Context appContext = FacebookSdk.getApplicationContext();
+                    final String versionApp = SDKHelper.versionApp(appContext);
+
                     // Facebook registration event, tagged with the same label that sendEventSignUp
                     // receives.
                     Bundle parameters = new Bundle();
                     parameters.putString("fb_content", "DangkyquaSoDienThoai");
-                    Utils.trackEvent(FacebookSdk.getApplicationContext(), "fb_mobile_complete_registration", parameters);
-                    Utils.sendEventSignUp("DangkyquaSoDienThoai", FacebookSdk.getApplicationContext());
-
-                    Gson gson = new Gson();
+                    Utils.trackEvent(appContext, "fb_mobile_complete_registration", parameters);
+                    Utils.sendEventSignUp("DangkyquaSoDienThoai", appContext);
+
                     String jsonSDKAPI = gson.toJson(account);
                     SharedPrefsUtils.setStringPreference(getActivity(), "vega_user", jsonSDKAPI);
                     ClipApplication.accountSDK = account;
@@ -171,12 +181,12 @@
                                     // The "before API" event is logged only when PreferenceUtil
                                     // returns an account. The text is "version - phone - accountId
                                     // - network".
-                                    SDKAccountObject accountSDK = PreferenceUtil.getAccountInformation(FacebookSdk.getApplicationContext());
+                                    SDKAccountObject accountSDK = PreferenceUtil.getAccountInformation(appContext);
 
                                     if (accountSDK != null) {
-                                        String deviceInfo = SDKHelper.versionApp(FacebookSdk.getApplicationContext()) + " - " + accountSDK.phone + " - " + accountSDK.mAccountId + " - " + NetworkUtil.getNetworkClass(FacebookSdk.getApplicationContext());
-
-                                        GASend.sendEventLogin(FacebookSdk.getApplicationContext(), GASend.ACTION_LOGIN_CLIP_BEFORE_API, deviceInfo);
+                                        String deviceInfo = versionApp + " - " + accountSDK.phone + " - " + accountSDK.mAccountId + " - " + NetworkUtil.getNetworkClass(appContext);
+
+                                        GASend.sendEventLogin(appContext, GASend.ACTION_LOGIN_CLIP_BEFORE_API, deviceInfo);
                                     }
                                 }
 
@@ -192,12 +202,12 @@
                                     }
 
                                     Insider.Instance.getCurrentUser().setCustomAttributeWithBoolean("login_status", false);
-                                    SDKAccountObject accountSDK = PreferenceUtil.getAccountInformation(FacebookSdk.getApplicationContext());
+                                    SDKAccountObject accountSDK = PreferenceUtil.getAccountInformation(appContext);
 
                                     if (accountSDK != null) {
-                                        String deviceInfo = SDKHelper.versionApp(FacebookSdk.getApplicationContext()) + " - " + accountSDK.phone + " - " + accountSDK.mAccountId + " - " + NetworkUtil.getNetworkClass(FacebookSdk.getApplicationContext())
+                                        String deviceInfo = versionApp + " - " + accountSDK.phone + " - " + accountSDK.mAccountId + " - " + NetworkUtil.getNetworkClass(appContext)
                                                 + " - (-404) - " + error.getMessage();
-                                        GASend.sendEventLogin(FacebookSdk.getApplicationContext(), GASend.ACTION_LOGIN_CLIP_AFTER_API, deviceInfo);
+                                        GASend.sendEventLogin(appContext, GASend.ACTION_LOGIN_CLIP_AFTER_API, deviceInfo);
                                     }
                                 }
 
@@ -205,42 +215,47 @@
                                 public void onFinish(VegaObject<Account> value) {
                                     hideLoading();
                                     account.phone = phone;
+                                    // The network class is read once per response and shared by
+                                    // every log line below. It is read here rather than kept from
+                                    // onStart, since the connection may change while the request
+                                    // runs.
+                                    String networkClass = value != null ? NetworkUtil.getNetworkClass(appContext) : null;
                                     if (value != null && value.getCode() != 0) {
-                                        String deviceInfo = phone + " - " + NetworkUtil.getNetworkClass(getContext()) + " - " + account.mAccountId + " - " + value.getCode() + " - " + value.getMessage();
+                                        String deviceInfo = phone + " - " + networkClass + " - " + account.mAccountId + " - " + value.getCode() + " - " + value.getMessage();
                                         GASend.send(getContext(), "\u0110\u0102NG NH\u1eacP", "\u0110\u0102NG NH\u1eacP CLIP - SAU KHI G\u1eccI API", deviceInfo);
                                         ConfirmOTPConfirmCreatePasswordFragment.this.popupMessage(value.getMessage());
                                         Insider.Instance.getCurrentUser().setCustomAttributeWithBoolean("login_status", false);
                                     }
-                                    // Code 0 is success. From here on, value.getData() is read
+                                    // Code 0 is success. From here on, the response data is read
                                     // without a null check.
                                     if (value != null && value.getCode() == 0) {
+                                        Account data = value.getData();
                                         InsiderIdentifiers identifiers = new InsiderIdentifiers();
                                         // Insider gets the phone and account id returned by the
                                         // backend, not the ones held by the SDK account.
-                                        identifiers.addPhoneNumber(value.getData().getPhone());
-                                        identifiers.addUserID(value.getData().getAccountId());
+                                        identifiers.addPhoneNumber(data.getPhone());
+                                        identifiers.addUserID(data.getAccountId());
                                         Insider.Instance.getCurrentUser().login(identifiers);
-                                        Insider.Instance.getCurrentUser().setCustomAttributeWithString("user_name", value.getData().getAccount_name());
+                                        Insider.Instance.getCurrentUser().setCustomAttributeWithString("user_name", data.getAccount_name());
                                         Insider.Instance.getCurrentUser().setCustomAttributeWithBoolean("login_status", true);
 
                                         InsiderLogEventUtils.logEventLoginSuccess();
 
-                                        String deviceInfo = phone + " - " + NetworkUtil.getNetworkClass(getContext())  + " - "
+                                        String deviceInfo = phone + " - " + networkClass + " - "
                                                 + account.mAccountId + " - " + value.getCode() + " - " + value.getMessage();
                                         GASend.send(getContext(), "\u0110\u0102NG NH\u1eacP", "\u0110\u0102NG NH\u1eacP CLIP - SAU KHI G\u1eccI API", deviceInfo);
 
                                         // The backend token field replaces the SDK token before
                                         // the account is saved again and published.
-                                        account.token = value.getData().getCltvatk();
-
-                                        Gson gson = new Gson();
+                                        account.token = data.getCltvatk();
+
                                         String jsonCurProduct = gson.toJson(account);
                                         SharedPrefsUtils.setStringPreference(getActivity(), "vega_user", jsonCurProduct);
 
                                         ClipApplication.accountSDK = account;
                                         // Push registration depends on ClipApplication.account, so
                                         // it has to be set before checkIdSameInBackend runs.
-                                        ClipApplication.account = value.getData();
+                                        ClipApplication.account = data;
 
                                         Utils.convertAccount(account);
 
@@ -269,12 +284,16 @@
                                     // Runs for every non-null response, success or not. It logs
                                     // the "after API" event with the stored SDK account and the
                                     // server code and message.
-                                    SDKAccountObject accountSDK = PreferenceUtil.getAccountInformation(FacebookSdk.getApplicationContext());
-                                    if (accountSDK != null && value != null) {
-                                        String deviceInfo = SDKHelper.versionApp(FacebookSdk.getApplicationContext()) + " - " + accountSDK.phone + " - " + accountSDK.mAccountId + " - " + NetworkUtil.getNetworkClass(FacebookSdk.getApplicationContext())
-                                                + " - " + value.getCode() + " - " + value.getMessage();
-
-                                        GASend.sendEventLogin(FacebookSdk.getApplicationContext(), GASend.ACTION_LOGIN_CLIP_AFTER_API, deviceInfo);
+                                    // The stored account is read only when there is a response to
+                                    // log.
+                                    if (value != null) {
+                                        SDKAccountObject accountSDK = PreferenceUtil.getAccountInformation(appContext);
+                                        if (accountSDK != null) {
+                                            String deviceInfo = versionApp + " - " + accountSDK.phone + " - " + accountSDK.mAccountId + " - " + networkClass
+                                                    + " - " + value.getCode() + " - " + value.getMessage();
+
+                                            GASend.sendEventLogin(appContext, GASend.ACTION_LOGIN_CLIP_AFTER_API, deviceInfo);
+                                        }
                                     }
                                 }
 
@@ -320,7 +339,7 @@
         if (ClipApplication.account == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("device_id", Utils.getDeviceId(FacebookSdk.getApplicationContext()));
         params.put("push_id", idOld);
         params.put("os", "ANDROID");
@@ -349,7 +368,9 @@
                     public void onFinish(VegaObject value) {
                         hideLoading();
                         if (value != null) {
-                            sendRegistrationToServer(idOld);
+                            // A copy, so the second request does not share a map the first
+                            // request may still hold.
+                            sendRegistrationToServer(new HashMap<String, String>(params));
                         }
 
 
@@ -360,19 +381,14 @@
     }
 
     /**
-     * Posts the same kind of parameter map as checkIdSameInBackend, with the given token, to the
-     * push registration endpoint. It also returns early when there is no backend account.
-     */
-    private void sendRegistrationToServer(final String id) {
+     * Posts the parameter map that checkIdSameInBackend built to the push registration endpoint,
+     * so the device id and member id are not looked up a second time. It also returns early when
+     * there is no backend account.
+     */
+    private void sendRegistrationToServer(final HashMap<String, String> params) {
         if (ClipApplication.account == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device_id", Utils.getDeviceId(FacebookSdk.getApplicationContext()));
-        params.put("push_id", id);
-        params.put("os", "ANDROID");
-        params.put("push_type", "firebase");
-        params.put("member_id", ClipApplication.account.getAccountId());
         ClipRequestFactory.getInstance().getRequest(ClipRequestFactory.DemoRequestType.REGISTER_PUSH_NOTIFYCATION_REQUEST)
                 .params(params)
                 .type(RequestType.POST)
